The channel cards in the category grid receive whether a channel is a favourite, yet each card offers only one action: opening the channel. Callers have no way to attach a second action, such as toggling the favourite, without leaving the grid. Let both the TV card and the touch card take an optional long-press action through `onLongClick`, with an optional description for accessibility services through `onLongClickLabel`, so that screen reader users can discover the action too. Cards that are given neither must behave as they do today, and existing callers must compile unchanged.

Both cards accept exactly one action today. `ChannelGridCard` passes `onClick` to the TV `Surface`, and `MobileChannelGridCard` passes it to `Modifier.clickable`. Both also take `isFavorite`, so the caller already knows the favourite state of the channel it is drawing, but the card gives the user no gesture that could change that state. Any second action has to live on another screen, because these signatures have no place for it.

The gesture cannot be added well from outside. A caller could put its own gesture modifier in the `modifier` parameter, but on the touch card that modifier sits outside the inner `clickable`, so two detectors would compete for the same press. On TV the caller would have to interpret D-pad key events itself, next to a `Surface` that already handles them. The press belongs to the card, so the card should distinguish a click from a long press.

I add `onLongClick` as a nullable function and keep it general, rather than making a callback that only toggles favourites. The card does not change any state itself; it reports input and the caller decides what happens. That matters for `requiresPin` as well: whether a locked channel may be changed by a long press is the caller's decision, just as opening it through `onClick` is. A general callback also means the card needs no fixed wording for "add" and "remove", which it could not translate.

The wording therefore comes in through a second parameter, `onLongClickLabel`. A long press is invisible on the screen, and a screen reader user needs to hear what it does. The caller can build the label from the same favourite state that it passes as `isFavorite`. Both parameters come after `modifier` and default to null, so a call that compiles now still compiles, including a purely positional one.

For touch, the foundation library already has the right tool. `combinedClickable` takes `onClick`, `onLongClick` and `onLongClickLabel`, and it treats a null `onLongClick` as no long press at all. I can therefore use it unconditionally instead of branching between it and `clickable`. It has been marked experimental in foundation releases, so I opt in with `ExperimentalFoundationApi` on that one function, which keeps callers from having to opt in themselves. The `clickable` import then has no remaining use and goes away.

For TV, `Surface` has its own `onLongClick` parameter, so the D-pad case needs no key handling from me. It has no parameter for a label, though. I fill that gap with a small private modifier, `longClickAction`, which publishes a `CustomAccessibilityAction` carrying the label and calling the same function. Setting the semantics `onLongClick` property directly was the other candidate, but `Surface` probably sets that property itself, and I would rather not depend on how the two values merge. A custom action is a separate property, so it does not compete with it.

The combinations of the two parameters need a defined result. With a label but no action, `longClickAction` returns the modifier unchanged, and the touch card has no long press to describe, so the label has no effect. With an action but no label, the long press works on both cards and simply has no name; on TV no custom action is published in that case, because an action without a name would not help anyone.

Take a touch card whose `onClick` opens the channel, and a user who holds a finger on it for two seconds. Under the present lines `clickable` has no notion of a long press, so lifting the finger opens the channel. If the caller now passes an `onLongClick` that toggles the favourite and the label "Add to favourites", the toggle runs once the platform's long-press timeout has passed, and lifting the finger no longer opens the channel. A short tap still opens it. If the caller passes no `onLongClick`, the two-second hold ends in `onClick`, as it does now.

On TV, take a caller that passes the same two values. A screen reader should then offer "Add to favourites" among the card's actions, and choosing it calls the same function as holding the centre key. Focus reporting is unaffected: `onFocusChanged` still calls `onFocused` only when `isFocused` is true, and the new modifier follows it in the chain and adds only semantics. What I still want to check on a device is that releasing the centre key after a long press does not also trigger `onClick`. `Surface` probably takes care of this, but it is the library's behaviour and not something these lines guarantee.

The comments have to follow. The description of the touch card calls it a plain tap target, which is no longer the whole truth once it can take a long press, so I reword it. The description of the TV card gains a sentence on both parameters, including that the label does nothing without an action. The remark that the touch card has no focus colour, scale or border stays correct.

Compose UI tests should pin down four things. A long press on the touch card calls `onLongClick` once and `onClick` not at all. A tap calls only `onClick`, even when a long-press action is present. A long press without `onLongClick` still ends in `onClick`. Finally, the TV card publishes a custom action with the given label when both parameters are set, and none when either of them is null.

@@ -6,8 +6,9 @@
  */
 package com.example.ttnbox.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,12 @@
 import com.example.ttnbox.data.model.ChannelResponse
 import com.example.ttnbox.ui.components.OptimizedLogoImage
 
-/** A channel card of the category grid on TV: it takes D-pad focus and reports it to [onFocused]. */
+/**
+ * A channel card of the category grid on TV: it takes D-pad focus and reports it to [onFocused].
+ *
+ * Holding the centre key calls [onLongClick] when one is given. [onLongClickLabel] describes that
+ * action to accessibility services and has no effect without it.
+ */
 @Composable
 fun ChannelGridCard(
     channel: ChannelResponse,
@@ -39,7 +48,9 @@
     onClick: () -> Unit,
     focusRequester: FocusRequester?,
     onFocused: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // The requester is attached only when one is given; each gain of focus calls onFocused, and
     // losing focus calls nothing.
@@ -47,7 +58,9 @@
         onClick = onClick,
         modifier = modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { if (it.isFocused) onFocused() },
+            .onFocusChanged { if (it.isFocused) onFocused() }
+            .longClickAction(onLongClickLabel, onLongClick),
+        onLongClick = onLongClick,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(10.dp)),
         colors = ClickableSurfaceDefaults.colors(containerColor = AppColors.BgCard, focusedContainerColor = AppColors.BgHover),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1.06f)
@@ -57,20 +70,49 @@
     }
 }
 
-/** A channel card of the category grid on phones and tablets: a plain tap target. */
+/**
+ * Offers the long press of the TV card to accessibility services under [label]. The TV surface
+ * takes a long click but no label for it, so the name is published as a custom action.
+ */
+private fun Modifier.longClickAction(label: String?, onLongClick: (() -> Unit)?): Modifier {
+    // Without an action there is nothing to offer, and without a label nothing to call it.
+    if (label == null || onLongClick == null) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onLongClick()
+                true
+            }
+        )
+    }
+}
+
+/**
+ * A channel card of the category grid on phones and tablets: a tap target without focus handling.
+ *
+ * A long press calls [onLongClick] when one is given; otherwise a held press counts as a tap.
+ * [onLongClickLabel] describes the long press to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MobileChannelGridCard(
     channel: ChannelResponse,
     isFavorite: Boolean,
     requiresPin: Boolean,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null
 ) {
     // No focus colour, scale or border, so this card is meant for touch rather than the D-pad.
     Box(
         modifier = modifier
             .background(AppColors.BgCard, RoundedCornerShape(10.dp))
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
     ) {
         ChannelCardContent(channel, isFavorite, requiresPin, logoSize = 48)
     }
